The live product requests repeat the same "run this callback if the caller gave one" check for every success and error outcome, which buries what each outcome actually does. Have that rule stated once, with callers getting exactly the callbacks and messages they get today.

Every outcome of these requests except a failed status change ends by running an optional Action0, and each place spells out its own null check first. In fetchProducts that happens for a good response, for a bad response, and again in the throwable handler. updateProductStatus has a further check on its success path. The rule is the same each time, yet it takes three lines and an extra nesting level, so the part that differs, namely caching, printing the stack trace or showing a toast, is harder to pick out. Any new outcome would have to copy the check again.

I want one small private helper, callIfSet, that takes an Action0 and calls it only when it is not null. The alternative would be to swap a null argument for a do-nothing action at the top of each method. That means reassigning parameters which the anonymous Action1 classes capture, so they would stop being effectively final and I would need extra local copies. Dropping the checks is not an option either, because null is accepted today. The callers I know of pass real actions, but the methods are public and the tolerance should stay.

Take a fetch whose response has errno 0 and non-null data, with a null actionForSuccess. Today cacheProducts runs and the check skips the callback; with the helper, cacheProducts still runs first and callIfSet(null) does nothing. With errno 1 and a real actionForError, the present else branch calls it once, and callIfSet(actionForError) does the same. For a status change with errno 1, the success callback is skipped and the toast appears, both now and afterwards.

The ordering matters, so each helper call sits exactly where its check was: after caching on success and after printStackTrace on a throwable. The helper catches nothing, so an exception thrown inside a callback still leaves the handler as it does now. A test should pin down that each outcome runs its matching action exactly once, that it never runs the other one, and that a null action passes quietly on all four paths.

@@ -41,13 +41,9 @@
                 // the cache.
                 if(response != null && response.getErrno() == 0 && response.getData() != null){
                     cacheProducts((List<LiveProductInfo>) response.getData());
-                    if(actionForSuccess != null){
-                        actionForSuccess.call();
-                    }
+                    callIfSet(actionForSuccess);
                 }else{
-                    if(actionForError != null) {
-                        actionForError.call();
-                    }
+                    callIfSet(actionForError);
                 }
             }
         }, new Action1() {
@@ -56,11 +52,16 @@
                 // Network and parse errors are printed and then handled like a failed response.
                 Throwable throwable = (Throwable) o;
                 throwable.printStackTrace();
-                if(actionForError != null){
-                    actionForError.call();
-                }
+                callIfSet(actionForError);
             }
         });
+    }
+
+    // Callers may pass null for an action they do not need.
+    private static void callIfSet(Action0 action) {
+        if(action != null){
+            action.call();
+        }
     }
 
     /**
@@ -102,9 +103,7 @@
                 // On success only the callback runs; the cache is not touched. On failure the user
                 // sees a toast and the callback is not run, so callers get no failure signal.
                 if(response != null && response.getErrno() == 0){
-                    if(actionForSuccess != null){
-                        actionForSuccess.call();
-                    }
+                    callIfSet(actionForSuccess);
                 }else{
                     ToastUtil.show("操作失败");
                 }
